When a report recommends a single calorie amount instead of a range, the card's icon shows the check only if the actual intake equals that amount exactly. Being a few calories off already gives an arrow, so the check is practically unreachable. Let a screen choose how far from a single recommended amount still counts as on target. Cards that choose nothing must behave as today, and two-value ranges must not change.

With one recommended value, bindNutritionReport passes the same parsed number to updateStandardIcon as both start and end. The comment on that method says so itself: start equals end, so only an exact match is checked. For a measured daily total that is a poor test. A recommendation of 1800 with an intake of 1795 gives the down arrow, because 1795 is below a start of 1800, although nobody would call that under-eating. The check is the useful signal here, and for single values it hardly ever appears.

I want the leeway to be a choice made by the screen, not a constant buried in the view. How much deviation is acceptable is a nutritional decision, and a built-in figure would silently alter what existing cards show. So the view gets a setSingleValueTolerance setter with a default of zero. The nutrition analysis report binding already exposes this view as a public field, intakeTotalView, so that screen can probably call the setter directly before binding its report. I express the tolerance as a fraction of the recommended amount, because a fixed number of calories would mean something quite different for a small target than for a large one.

The widening belongs in the size-one branch and not in updateStandardIcon. Besides the intake, that method receives only a start and an end, and a genuine range has already been given its limits by the recommendation; stretching it there would affect two-value cards too. In the branch I compute a margin from the recommended value and pass recommended minus margin and recommended plus margin. The comparison itself stays inclusive at both ends, and its comment needs to mention the margin. The two amount texts keep showing the single recommended value, since the tolerance concerns the icon and is not a new recommendation.

With a tolerance of 0.05 and a recommendation of 1800, the margin is 90, so the limits are 1710 and 1890. An intake of 1795 then gets the check, where today it gets the down arrow, and 1900 still gets the up arrow. With the default of zero the margin is zero, both limits are 1800, and 1795 gives the down arrow as before. I parse the intake before the recommended value, so unreadable input fails on the same string as it does now.

A negative tolerance would turn the limits around and NaN would make every comparison false, so the setter rejects both with IllegalArgumentException. The setter does not redraw the icon; the value counts from the next bindNutritionReport call, and its comment has to say that. Tests should pin down the default with 1795 against 1800, the same pair with 0.05, an intake exactly on a limit such as 1890, one just outside it, and a two-value recommendation whose icon does not react to the tolerance.

@@ -35,6 +35,9 @@
     private ConstraintLayout recommendationLayout;
     private ConstraintLayout recommendLayout;
     private TextView recommendRangeText;
+    // Fraction of a single recommended value by which the intake may differ and still get the
+    // check. Zero asks for an exact match.
+    private float singleValueTolerance = 0.0f;
 
     public CalorieCardView(Context context) {
         super(context);
@@ -65,9 +68,24 @@
     }
 
     /**
+     * Sets how far the intake may be from a single recommended value and still get the check, as a
+     * fraction of that value. For example, 0.05 accepts 1710 to 1890 for a recommended 1800. The
+     * default is 0. Two-value ranges are not widened. Takes effect at the next bindNutritionReport.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setSingleValueTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        singleValueTolerance = tolerance;
+    }
+
+    /**
      * Shows an up arrow above end, a down arrow below start and a check within start to end
      * inclusive. For example, 1800 against 1500-2000 gets the check. With one recommended value
-     * start equals end, so only an exact match is checked.
+     * start and end lie singleValueTolerance around it, so by default only an exact match is
+     * checked.
      */
     private void updateStandardIcon(float intake, float start, float end) {
         if (intake > end) {
@@ -100,7 +118,10 @@
             if (recommend.size() == 1) {
                 recommendAmountText.setText(recommend.get(0));
                 mainRecommendAmountText.setText(recommend.get(0));
-                updateStandardIcon(Float.parseFloat(intake), Float.parseFloat(recommend.get(0)), Float.parseFloat(recommend.get(0)));
+                float actual = Float.parseFloat(intake);
+                float recommended = Float.parseFloat(recommend.get(0));
+                float margin = recommended * singleValueTolerance;
+                updateStandardIcon(actual, recommended - margin, recommended + margin);
             } else if (recommend.size() == 2) {
                 recommendAmountText.setText(String.format(Locale.getDefault(), "%s-%s", recommend.get(0), recommend.get(1)));
                 mainRecommendAmountText.setText(String.format(Locale.getDefault(), "%s-%s", recommend.get(0), recommend.get(1)));
